The worker in `AsyncHttpClient.request` hands its result to the main thread in two places. Each builds its own anonymous `Runnable` posted through `MainHandler`: one calls `onSuccess`, the other `onFailure`. The two blocks are near copies, so the promise that callbacks run on the main thread is spelled out twice. Any change to how outcomes are delivered has to be made twice and kept in step.

I want delivery of a request's outcome expressed once. Callers should see the same results, in the same order and on the same thread, for both successful and failed requests.

Today the body of the executor task in `request` ends in two nearly identical blocks. After a 2xx status, `read` fills a final `content` array, and a new anonymous `Runnable` is posted through `MainHandler.getInstance()` that calls `handler.onSuccess(content)`. The `catch (final Exception e)` clause builds a second anonymous `Runnable` of the same shape and posts it the same way, calling `handler.onFailure(e)`. The comment saying the handler runs on the main thread sits above only the first copy, although it is just as true of the second. The duplication exists because each branch needs its own captured final variable, so the anonymous class was written out twice.

I want one private static method that takes the handler, the content and the error, and posts a single `Runnable`. That `Runnable` calls `onSuccess` when the error is null and `onFailure` otherwise. The worker then shrinks to one call in the success path and one in the catch clause. The comment about the main thread moves onto the new method, where it describes the only place that outcomes are posted to the main thread.

I considered two other ways. One is to keep two helpers, one per callback, but that keeps two copies of the `MainHandler` posting and only moves the duplication. The other is to pull the whole HTTP exchange out of the `Runnable` into a method returning the bytes. That would clarify the structure, but it means re-indenting the connection setup, the form writing and the status check. It also touches far more lines than the duplication calls for. A single delivery method with a null check is the smallest step that leaves one posting path. It also leaves the connection code exactly where it is.

The order of events must not shift. The success call stays inside the `try`, so the post is still queued before the `finally` block disconnects the connection, just as it is now. The same holds for the failure path. There is one more case: if posting the success outcome itself throws, control still falls into the `catch` and a failure is posted. That matches the current behaviour, because the first `MainHandler` post also sits inside the `try`. The `final` on the caught exception is no longer needed, since nothing captures `e` directly any more. The parameters of the new method are final instead, so the inner `Runnable` can capture them.

The null check is safe because the two cases never overlap. `read` always returns a fresh array from `ByteArrayOutputStream.toByteArray()`, possibly empty but never null. The success path therefore never hands over a null content. The catch path always passes a non-null exception, because a caught exception is never null. So a null error means success, and `onSuccess` still receives an empty array for an empty 2xx body rather than a null.

Two examples. Take a GET whose server answers 200 with the body "{}". The status check passes, and `read` returns two bytes. Today these go through the first anonymous `Runnable` to `onSuccess`. With the new method, they go in as content with a null error and reach `onSuccess` unchanged. Now take a server that answers 404. The status check throws `IOException` with the text "HTTP 404: " followed by the URL, which lands in the `catch`. Today the second `Runnable` passes it to `onFailure`. Now it goes to the new method with null content and reaches `onFailure` as the same exception object, with the same message.

Nothing else has to change. The callers in the service class only reach this through `post`, `postPay`, `postH5Pay`, `postStatusMark` and `getWithUrl`, and none of those signatures move. `ResponseHandler` keeps being called with the same argument types, a byte array and the caught `Exception`. The class comment saying each outcome goes to a `ResponseHandler` through `MainHandler` stays true. The comment about `disconnect` running after both success and failure also stays true, since the `finally` block is untouched.

A test should pin down the contract that this change concentrates in one place. A successful request must call only `onSuccess`, with the full body. A failing request, such as one pointed at a server base that answers 404, must call only `onFailure`. Both callbacks must arrive through `MainHandler` rather than on the worker thread. The existing host tests that redirect via `setServer`, including the one using a path that yields errors, probably already exercise both paths. They still have to be checked to confirm that exactly one callback fires per request.

@@ -168,26 +168,32 @@
                     if (code < 200 || code >= 300) {
                         throw new IOException("HTTP " + code + ": " + url);
                     }
-                    final byte[] content = read(connection.getInputStream());
-                    // The handler runs on the main thread, so it can update views directly.
-                    MainHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.onSuccess(content);
-                        }
-                    });
-                } catch (final Exception e) {
-                    MainHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.onFailure(e);
-                        }
-                    });
+                    deliver(handler, read(connection.getInputStream()), null);
+                } catch (Exception e) {
+                    deliver(handler, null, e);
                 } finally {
                     // disconnect runs after both success and failure.
                     if (connection != null) {
                         connection.disconnect();
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome of one request to the main thread, so the handler can update views
+     * directly. A null error means success and content holds the whole body; otherwise the error
+     * goes to onFailure and content is ignored.
+     */
+    private static void deliver(final ResponseHandler handler, final byte[] content, final Exception error) {
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    handler.onSuccess(content);
+                } else {
+                    handler.onFailure(error);
                 }
             }
         });
